The graph keeps every module under three keys: URI, index and module name. It does not keep those keys in step. If a module is added under a URI or name that another module already holds, only that one map entry is overwritten. The old module stays reachable by its other keys, drops out of full scans, and is never removed when its bundle goes away. Removing a stale module can also delete the newer module's entry. Iterating the graph and calling remove unlinks a module from the URI view only. A module should be reachable under all of its keys or under none.

Today the graph keeps three maps side by side: uriMap, indexMap and moduleMap. The private addModule simply puts the new module into each of them. Its own comment already admits the weakness. A duplicate URI or name replaces the old entry in that map only, so a new module with an existing URI but a new name leaves the old module reachable by its name. The field comment says uriMap's values act as the full module set for scans. After such a partial overwrite that stops being true, and several other places in the class lean on it.

Here is a concrete case. Module A has URI "a.js", name "A", index 1 and providing bundle "b1". Later module B is added with URI "a.js", name "B", index 2 and bundle "b2". Under the present lines the maps end up as uriMap {a.js→B}, indexMap {1→A, 2→B} and moduleMap {A→A, B→B}. findByModuleName("A") and findByIndex(1) still return A, but iterator() only yields B. removeModules for "b1" scans uriMap.values(), finds nothing from "b1", and removes nothing. A therefore stays registered by name and index for the life of the graph, even after its bundle is gone. resolveRootsAndLeaves also scans uriMap only, so A never gets considered as a root or leaf. It can still sit in those lists from an earlier run, though.

Removal makes it worse. removeModule drops by key without checking what the key currently points to. Suppose A from the example is passed to removeModule after B took its URI. Then uriMap.remove("a.js") throws out B. B is left reachable by name "B" and index 2 but not by URI. removeModules has the same blind removal lines copied into it. The same bug lives in two places.

The fix I want is an invariant: a module is either under all three of its keys or under none. Two rules give that. First, adding a module first takes any module that currently holds the same URI or the same name out of the graph entirely: all three maps plus the root and leaf lists. Second, removing a module only drops a key whose current value is that very module, compared with ==.

The index needs no conflict check on add. The counter is pre-incremented and never reused, so a fresh index cannot collide. The identity check on removal still matters for the index, because a stale instance passed to removeModule should not touch anything.

I could make addModule refuse duplicates instead, by throwing or by returning the existing module. The code does not support that. Both addModule overloads always construct a new JavaScriptModule with ++index and hand it back. The analyzer takes that returned module and works with it, so returning a different object or throwing would change what callers get. Replacement is also what the current comment describes as the intent for the colliding key. The fix extends that replacement to the other keys instead of inventing a new contract.

I will put the key-by-key removal into one private helper, detach. It removes a key only when it still maps to the given module, then drops the module from roots and leaves if it is listed there. removeModule and the loop in removeModules both call it instead of their duplicated five-step blocks.

A second helper handles the conflict case during add. Given the module currently registered under the new module's URI or name, it does nothing if there is none or if it is the new module itself. Otherwise it logs the replacement, detaches the old module, and warns for each of the old module's dependents. Those dependents keep their link to the old instance, just as removeModules warns about cross-bundle dependents it leaves dangling.

Order matters in addModule. I look up the URI holder first and evict it. Only then do I look up the name holder. If one old module held both the URI and the name, the first eviction already removed it from moduleMap, so the second lookup returns null or some other module, and nothing gets evicted twice.

There is one more way to break the invariant from outside. iterator() returns uriMap.values().iterator(), and that iterator's remove() deletes from uriMap alone, leaving the index and name entries behind. I will hand out an iterator over Collections.unmodifiableCollection of the values. It still walks the graph's own collection after the lock is released, as the class comment says, so iteration behaviour is unchanged. The only difference a caller would notice is that remove() now throws UnsupportedOperationException. As far as I know, the analyzer only reads through this iterator, but that is worth checking. roots() and leaves() iterate lists that do not hold keys, so they stay as they are. This needs a new import of java.util.Collections.

With the new lines, the example goes like this. Adding B finds A under "a.js", evicts A from all three maps and from roots and leaves, then stores B. The maps end up as uriMap {a.js→B}, indexMap {2→B} and moduleMap {B→B}. findByModuleName("A") and findByIndex(1) now return null. A later removeModule(A) changes nothing, because no key maps to A any more. removeModules("b1") also changes nothing, which is correct since nothing from "b1" is left.

A second example covers a name collision alone. Add C with URI "c.js" and name "X", then D with URI "d.js" and name "X". Today "c.js" still finds C while "X" finds D. With the fix, C is evicted, "c.js" returns null, and only D remains. Callers will notice that a replaced module can no longer be found under any key. That is the intended difference and I will state it in the comments.

Several comments become false and must be mended. The class header now says duplicates replace the previous module under all three keys and that the iterator from iterator is read-only. The field comment on the three maps gets the invariant. The private addModule comment currently describes the partial overwrite as the behaviour. The removeModule comment now says only keys still mapping to the module are removed. The removeModules comment about collecting first and removing afterwards stays true, because detach is only called in the second loop.

Edge cases: adding the same instance twice cannot happen through the public paths, because each call constructs a new module. The identity guard covers it anyway. Roots and leaves are still not recomputed after an eviction, which the field comment already says of link changes. Modules that depended on the evicted one keep a reference to it, and this is now logged rather than silent.

Tests should pin down three things. After a URI collision, the old module is gone by name and index, and iterator() yields only the new one. After a name collision, the old URI lookup returns null. A removeModule of a stale, already replaced module leaves the new module findable under all three keys. A further test should check that calling remove() on the iterator() result throws and leaves the graph unchanged.

@@ -1,16 +1,19 @@
 /*
  * Registry of JavaScript modules, each reachable by URI, by a sequential index and by module name,
- * plus locale modules keyed by LocaleId. Modules are added one by one. resolveRootsAndLeaves then
- * records roots (no dependencies) and leaves (no dependents), so it must run after the links
- * between modules exist. Non-private methods lock on the graph, except setBundleContext and
- * findBundle. The iterators from roots, leaves and iterator walk the graph's own collections after
- * that lock is released.
+ * plus locale modules keyed by LocaleId. Modules are added one by one; adding a module under a URI
+ * or name that is already taken replaces the previous module under all three keys.
+ * resolveRootsAndLeaves then records roots (no dependencies) and leaves (no dependents), so it
+ * must run after the links between modules exist. Non-private methods lock on the graph, except
+ * setBundleContext and findBundle. The iterators from roots, leaves and iterator walk the graph's
+ * own collections after that lock is released; the one from iterator is read-only, because
+ * removing through it would unlink a module from the URI view alone.
  */
 package net.galbenia.ajax.internal.javascript;
 
 import java.io.Serializable;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -29,8 +32,11 @@
 	private static Log logger = LogFactory.getLog(JavaScriptDependencyGraph.class);
 	
 	/**
-	 * uriMap, indexMap and moduleMap hold the same modules under three keys; each add and remove
-	 * path updates all three, and uriMap's values act as the full module set for scans.
+	 * uriMap, indexMap and moduleMap hold the same modules under three keys. A module is either
+	 * reachable under all three of its keys or under none of them: adding a module whose URI or
+	 * name is already taken first takes the previous holder out of all three maps, and removal
+	 * only drops a key that still maps to the module being removed. This keeps uriMap's values
+	 * usable as the full module set for scans.
 	 */
 	private Map uriMap = new HashMap();
 	private Map indexMap = new HashMap();
@@ -66,7 +72,7 @@
 	}
 	
 	public synchronized Iterator iterator() {
-		return uriMap.values().iterator();
+		return Collections.unmodifiableCollection(uriMap.values()).iterator();
 	}
 	
 	public synchronized JavaScriptModule findByURI(String uri) {
@@ -91,32 +97,73 @@
 	}
 	
 	/**
-	 * Unsynchronized, so callers must hold the graph lock. A duplicate URI or name replaces the
-	 * old entry in that map only. For example, a new module with an existing URI but a new name
-	 * leaves the old module reachable by its name.
+	 * Unsynchronized, so callers must hold the graph lock. A module already registered under the
+	 * same URI or the same name is taken out of the graph entirely before the new one is stored,
+	 * so no map keeps pointing at it. For example, a new module with an existing URI but a new
+	 * name makes the old module unreachable by its name and index as well.
 	 */
 	private void addModule(JavaScriptModule module) {
 		logger.debug("Adding javascript module ["+module.getURI()+"]["+module.getModuleName()+']'); //$NON-NLS-1$ //$NON-NLS-2$
+		// The URI holder is evicted first; if it also held the name, the second lookup no longer
+		// finds it.
+		evictConflicting(uriMap.get(module.getURI()), module);
+		evictConflicting(moduleMap.get(module.getModuleName()), module);
 		uriMap.put(module.getURI(), module);
 		indexMap.put(new Integer(module.getIndex()), module);
 		moduleMap.put(module.getModuleName(), module);
 	}
 	
 	/**
-	 * Only the module's own keys and root/leaf entries are removed; links held by other modules
-	 * are left as they are.
+	 * Unsynchronized, so callers must hold the graph lock. Takes a module that is about to be
+	 * shadowed by replacement out of all three maps and the root and leaf lists. Modules that
+	 * depend on it keep their reference to the old instance, so each of them is reported.
+	 */
+	private void evictConflicting(Object existing, JavaScriptModule replacement) {
+		if ( existing == null || existing == replacement ) {
+			return;
+		}
+		JavaScriptModule old = (JavaScriptModule) existing;
+		logger.warn("JavaScript module ["+old.getURI()+"]["+old.getModuleName()+"] is replaced by ["+replacement.getURI()+"]["+replacement.getModuleName()+']'); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		detach(old);
+		Iterator itr = old.getDependents();
+		while (itr.hasNext()) {
+			JavaScriptModule dependent = (JavaScriptModule) itr.next();
+			logger.warn("JavaScript module ["+dependent.getModuleName()+"] has a dependency on ["+old.getModuleName()+"] which is being replaced"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+	}
+	
+	/**
+	 * Unsynchronized, so callers must hold the graph lock. Drops every key of module that still
+	 * maps to module itself, plus its root and leaf entries. A key that another module has since
+	 * taken over is left alone, so removing a stale instance cannot unlink its replacement.
+	 */
+	private void detach(JavaScriptModule module) {
+		if ( uriMap.get(module.getURI()) == module ) {
+			uriMap.remove(module.getURI());
+		}
+		Integer key = new Integer(module.getIndex());
+		if ( indexMap.get(key) == module ) {
+			indexMap.remove(key);
+		}
+		if ( moduleMap.get(module.getModuleName()) == module ) {
+			moduleMap.remove(module.getModuleName());
+		}
+		if ( roots.contains(module) ) {
+			roots.remove(module);
+		}
+		if ( leaves.contains(module) ) {
+			leaves.remove(module);
+		}
+	}
+	
+	/**
+	 * Only the keys that still map to this module and its root/leaf entries are removed; a module
+	 * that was already replaced leaves its replacement untouched. Links held by other modules are
+	 * left as they are.
 	 */
 	synchronized void removeModule(JavaScriptModule module) {
 		logger.debug("Removing javascript module ["+module.getURI()+"]["+module.getModuleName()+']'); //$NON-NLS-1$ //$NON-NLS-2$
-		uriMap.remove(module.getURI());
-		indexMap.remove(new Integer(module.getIndex()));
-		moduleMap.remove(module.getModuleName());
-		if ( roots.contains(module) ) {
-			roots.remove(module);
-		}
-		if ( leaves.contains(module) ) {
-			leaves.remove(module);
-		}
+		detach(module);
 	}
 	
 	/**
@@ -154,15 +201,7 @@
 		while (itr.hasNext()) {
 			JavaScriptModule module = (JavaScriptModule) itr.next();
 			logger.info("Removing javascript module ["+module.getURI()+"]["+module.getModuleName()+']'); //$NON-NLS-1$ //$NON-NLS-2$
-			uriMap.remove(module.getURI());
-			indexMap.remove(new Integer(module.getIndex()));
-			moduleMap.remove(module.getModuleName());
-			if ( roots.contains(module) ) {
-				roots.remove(module);
-			}
-			if ( leaves.contains(module) ) {
-				leaves.remove(module);
-			}
+			detach(module);
 			Iterator itr2 = module.getDependents();
 			while (itr2.hasNext()) {
 				JavaScriptModule dependent = (JavaScriptModule) itr2.next();
